The launch run prints only the screen the splash hands over to. The splash's own content is never shown. If that screen passes straight on to another one by itself, for example a gate that forwards at once in onCreate, the run prints the pass-through screen. It never prints the one the user actually ends up looking at.

The run should print the splash first. It should then print every screen the launch moves through on its own until one stays put. It needs a small cap so that two screens bouncing between each other cannot run forever.

Today launch builds the splash with setup(), advances the main looper by five seconds and reads the splash's next started intent. It resolves that intent's class and builds that one activity. Then it prints "Screen: " with the class's simple name and walks its decor view with print. That is the whole view of the app the run gives. The splash itself is built and laid out but never printed. Whatever the second screen starts during its own setup is never looked at.

So the output answers "what does the splash start", not "what does the user see after launching". For an app whose second screen immediately forwards, for instance a screen A that calls startActivity for B in onCreate, the run prints A's mostly empty tree and stops. Take the plain case where the splash starts A and A stays. The present lines print "Screen: A" and A's texts and buttons. The new lines print "Screen: SplashActivity22" with the splash's visible views, then "Screen: A" with the same lines as before. In the forwarding case, the present lines print only A. The new lines print the splash, then A, then "Screen: B" and B's tree.

To share the printing between the splash and the following screens, I pull the "Screen: " line and the decor view walk into a small show method. The name comes from activity.getClass().getSimpleName(). For a screen built from an intent this is the same simple name the old code took from the resolved class, because buildActivity instantiates exactly that class. Building a screen from an intent moves into a start method that keeps the Class.forName and asSubclass call and its comment unchanged.

The first hop, from splash to the next screen, stays exactly as strict as now. If the splash starts nothing within the five seconds, next is null and the run still fails on getComponent, as it does today. I don't want this feature to quietly turn a broken splash into a run that prints one screen and passes.

Later hops are optional by nature, so the loop stops quietly in three cases. The first is when the shown screen starts nothing. The second is when the started intent has no component, such as an implicit view intent. The third is when the component belongs to another package, whose class is probably not on the test classpath, so Class.forName would throw. The package check compares against RuntimeEnvironment.getApplication().getPackageName(). That is the package setClass and similar explicit intents inside the app carry.

Before each forward check I call ShadowLooper.idleMainLooper() without advancing the clock. This runs what the new screen has already posted, so a start posted from onCreate or onResume gets caught. Screens that forward only after a timer stay where they are. I prefer that to advancing another five seconds per hop, which would also push the cache polling further out for no reason.

The loop is capped by a MAX_FORWARDS constant of 3. A pair of screens that keep starting each other then prints at most four screens after the splash instead of hanging the run. I considered a loop with no bound plus a visited set of class names. But a screen may legitimately reappear with different extras, and a fixed small cap is easier to read. The header comment at the top of the file describes what launch prints and builds, so it has to be rewritten to mention the splash, the forwarding and the cap. The Javadoc summary stays true as written.

The DataCache polling and its message after the screens are left alone. They now run after any forwarded screens are built, which only gives the background fetch more time. A check of the new behaviour should pin down three things: the output starts with "Screen: SplashActivity22", the old "Screen: " line for the handed-over screen still follows it, and a run against an app with no forwarding prints exactly those two screens.

@@ -1,10 +1,11 @@
 /*
  * Launches the app's launcher activity under Robolectric while a local HTTP server answers on the
- * port of the manifest's policy_url, then prints the next screen's visible texts and clickable
- * views and reports whether the launch fetch filled DataCache.cached. start starts the server and
- * runs launch inside try/finally, so the server stops even when launch throws. launch advances the
- * main looper so the splash's delayed start fires, builds the activity the splash asked for, and
- * walks its view tree with print.
+ * port of the manifest's policy_url, then prints the visible texts and clickable views of the splash
+ * and of each screen that follows it, and reports whether the launch fetch filled DataCache.cached.
+ * start starts the server and runs launch inside try/finally, so the server stops even when launch
+ * throws. launch prints the splash, advances the main looper so the splash's delayed start fires,
+ * builds the activity the splash asked for, and keeps following screens that start another of the
+ * app's screens on their own, up to MAX_FORWARDS of them; show walks each one's view tree with print.
  */
 package example;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // At most this many screens are followed after the one the splash starts, so two screens that
+    // keep starting each other cannot hold the run forever.
+    private static final int MAX_FORWARDS = 3;
+
     @Test
     public void start() throws Exception {
         // The privacy page stand-in, on the port of the manifest's policy_url, for the launch's fetch.
@@ -59,19 +64,41 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity22.class);
         Activity splash = Robolectric.buildActivity(SplashActivity22.class, intent).setup().get();
+        show(splash);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // asSubclass throws ClassCastException if the started component is not an Activity.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
-        System.out.println("Screen: " + screen.getSimpleName());
-        print(shown.getWindow().getDecorView());
+        Activity shown = start(next);
+        // A screen that starts another of the app's screens without waiting, from what it has already
+        // posted, is followed; a start without a component or into another package ends the walk.
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        for (int i = 0; i < MAX_FORWARDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent forward = shadowOf(shown).getNextStartedActivity();
+            if (forward == null || forward.getComponent() == null
+                    || !app.equals(forward.getComponent().getPackageName())) {
+                break;
+            }
+            shown = start(forward);
+        }
         // Polls at most 100 × 50 ms = 5 s, stopping early once the cache is set.
         for (int i = 0; i < 100 && DataCache.cached == null; i++) {
             Thread.sleep(50);
         }
         System.out.println("Launch fetch: " + (DataCache.cached == null ? "nothing arrived"
                 : "the privacy page, " + DataCache.cached.length() + " characters, cached"));
+    }
+
+    private static Activity start(Intent intent) throws Exception {
+        // asSubclass throws ClassCastException if the started component is not an Activity.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
+        show(shown);
+        return shown;
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
